The opaque literal's _datatypeisopaque invariant is a stub that accepts every instance. A literal that has never been given its string, or has had it unset, still passes validation and leaves nothing in the diagnostics. An opaque literal exists to carry that string, so validation should reject one that carries none and report an error that names the literal.

Today `_datatypeisopaque` ignores both of its arguments and returns true. Its comment says as much: the check passes whatever the value or its set state. This is the only invariant the class carries. A model containing a freshly created `OpaqueLiteralImpl`, which the factory returns with `value` null and `valueESet` false, therefore validates cleanly even though the literal holds nothing. The file header repeats that the operation always returns true, so it reads as a placeholder rather than a decision.

The state this class owns is a single String and its set flag, so the meaningful check is that a string is actually present. I test `value != null` rather than `isSetValue()`. The two can differ: `setValue(null)`, which `eSet(21, null)` also reaches, sets `valueESet` to true while leaving `value` null. A literal in that state carries no string either, so it should fail. The reverse case cannot occur: every path that leaves `value` non-null goes through `setValue`, which raises the flag, and `unsetValue` clears both. A non-null value therefore implies the value is set, and the null test covers both the never-set and the set-to-null cases. An empty string passes, because the value is stored as given and nothing here interprets it.

I follow the usual EMF invariant shape. If the chain is null, the method only returns the verdict. Otherwise it adds a `BasicDiagnostic` with severity `Diagnostic.ERROR`, code 0, a message built from the literal's own `toString`, and the literal as the data object, then returns false. The context map is still not consulted. There is no validator class in reach whose diagnostic source I could reuse, so I use the package name as the source string. `BasicDiagnostic` and `Diagnostic` come from the same EMF util package that already supplies `DiagnosticChain`, so they need two imports. The header sentence claiming the operation always returns true becomes false and has to be rewritten, and so does the method comment.

Here are two examples. A literal straight from the factory is unset with a null value. Today the check returns true and the chain stays empty. Afterwards it returns false, and the chain gains one error whose message ends with "(value: <unset>) carries no value", since `toString` prints "<unset>" when the flag is false. A literal after `setValue("0xFF")` returns true both before and after, with no diagnostic. After `setValue(null)` it returns false, and the message shows "(value: null)".

A test should pin down four cases: the factory-fresh literal fails with exactly one ERROR diagnostic whose data contains the literal; a set non-null value passes and adds nothing; the empty string passes; and both `setValue(null)` and `unsetValue()` make it fail. It should also show that a null chain works and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements an opaque literal whose value is an uninterpreted String with a set flag, using the
  * same set, unset and notification pattern as the other literals. It also carries the
- * _datatypeisopaque operation declared by the package, which here always returns true.
+ * _datatypeisopaque operation declared by the package, which fails for a literal that carries
+ * no string.
  */
 package bralarex.swcomponent.datatype.constants.impl;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -59,11 +62,19 @@
 	}
 
 	/**
-	 * Ignores both arguments and writes nothing to diagnostics, so the check passes for every
-	 * instance whatever its value or set state.
+	 * Checks that the literal carries its opaque string. A value that was never set, was unset,
+	 * or was set to null fails the check; when a chain is given, an error naming the literal is
+	 * added to it. The string itself is not interpreted, so an empty value passes. The context
+	 * map is not consulted.
 	 */
 	public boolean _datatypeisopaque(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (value != null)
+			return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "bralarex.swcomponent.datatype.constants", 0,
+					"The opaque literal " + this + " carries no value", new Object[] { this }));
+		}
+		return false;
 	}
 
 	@Override
